The wholesale order service only covers half of an order's life. A client can submit an order, check delivery, deliver it and send payment lines. It cannot fetch one order by store and number, read back the payments already accepted, or void an order that should not go ahead. The payment call is also the only method that does not declare RemoteException, so callers are never made to handle a remote failure there. We want single-order lookup, payment read-back and voiding added to the service. Every remote call should declare RemoteException, and the undocumented deliver call needs proper documentation.

Today the interface offers a bill-number generator, three filter-based queries (customers, products, orders), submit, deliverCheck, deliver and acceptPayDtl. The last three all take the same triple: a store Uuid, an order number and a UCN operator. That triple is how the service names one existing order once it has been submitted. Yet nothing in the interface lets a client read that one order back by the same key, read back what acceptPayDtl stored, or stop the order. A client that has just called acceptPayDtl for store "S001" and order "0001" cannot confirm which payment lines the server now holds. The only read path is queryOrder with an OrderFilter, and that returns order headers in a list, not payment details.

The second weakness is stated in the comment above acceptPayDtl. It declares no RemoteException, unlike every other method. A Burlap client calling it is never made to catch anything, and a dropped connection reaches it only as an unchecked exception. So the call most likely to involve money is also the one where a failure can slip past error handling. The comment describes this as a fact, not a design choice. Nothing in the signature suggests the omission was intended, so I treat it as the awkwardness it looks like.

For lookup I add a getOrder method taking storeUuid and orderNo and returning a single OtterWholeSaleOrder. It returns null when no order matches. I considered telling clients to build an OrderFilter with just the number and take the first element of queryOrder. The filter's fields live in another class, though, and I would have to check whether it even carries a store key. A filter query also blurs "not found" into "empty list". A direct lookup keyed the same way as deliver and acceptPayDtl is more honest. getOrder sits directly after queryOrder so the read methods stay together.

For payment read-back I add queryPayDtls(storeUuid, orderNo) returning List<WholeSalePayDtl>. It reuses the entity acceptPayDtl already takes, so no new import or type is needed. The javadoc promises an empty list rather than null when nothing has been accepted, so callers can iterate without a check. It takes no operator because it only reads, which matches the query methods, none of which take an operator.

For voiding I add abort(storeUuid, orderNo, operator) returning OtterOrderState, the same shape as deliver and deliverCheck. Whether an order in a given state may be voided is the server's business. The interface only promises that the outcome is reported in the returned state, as the other state-changing calls do. I do not add a reason parameter. The existing calls carry none, and inventing one would presume a field the server may not store.

On acceptPayDtl I add throws RemoteException and rewrite its javadoc in the house style, with @Title, @Description and @param lines using the same full-width colon as the rest. I drop the paragraph that explains the missing exception, since it becomes false. This is the one change existing callers will notice. Code that calls acceptPayDtl without catching or rethrowing RemoteException stops compiling and must handle it. The task asks for exactly that. Implementations are unaffected because an implementing method may declare fewer checked exceptions than the interface. Burlap's wire format does not change: the method name, parameter list and return type are untouched, so the server endpoint in @BurlapInterface and its name stay as they are.

The deliver method has a javadoc that only points at deliverCheck. I give it the same @Title/@Description/@param/@return layout as its neighbour, describing it as shipping the order, with identical parameter meanings. Nothing about its signature changes. The class description also gains a clause saying the service covers submit, delivery, payment and voiding. Otherwise the header would still describe a service narrower than what it now exposes.

Adding three abstract methods to an interface means the server-side implementation, which probably exists elsewhere, must implement them before it compiles again. That is unavoidable for a remote interface gaining operations, and I cannot satisfy it from this file. The client proxy is generated from the interface, so clients probably need nothing beyond the new jar. Older servers would answer the new calls with a Burlap fault, so client and server should be upgraded together.

Two examples show the difference. First, a client calls acceptPayDtl("S001", "0001", op, lines) while the server is unreachable. Today the compiler demands no handling, and the failure reaches the caller only as an unchecked exception that its catch blocks for RemoteException never see. With the new signature the same code must catch or declare RemoteException, so the failure lands in the handler it already writes for every other call. Second, a client wants the payments for "S001"/"0001" after a successful accept. Today it has no method to ask. Afterwards queryPayDtls("S001", "0001") returns the accepted lines, or an empty list if none were stored.

Edge cases belong in the contracts rather than in code, since this is an interface. getOrder with an unknown number yields null, not an exception. queryPayDtls on an order with no payments yields an empty list. abort on an order that cannot be voided reports that through OtterOrderState rather than throwing. A test against the implementation should pin down all three. It should also check that abort followed by getOrder reflects the voided state, and that acceptPayDtl followed by queryPayDtls returns the same number of lines that were sent.

I keep every existing method name, parameter order and return type as they are, apart from the added throws clause. I introduce no new types, and every new method follows the storeUuid, orderNo, optional-operator pattern the interface already uses. That keeps the surface predictable for clients and keeps the change focused on finishing the order lifecycle.

@@ -17,7 +17,7 @@
 /**
  * @Title: IWholeSaleOrderService.java
  * @Package com.hd123.otter.service.jposservice.intf.wholesaleorder.intf
- * @Description: 批发销售单Service
+ * @Description: 批发销售单Service，覆盖单据的提交、发货、收款、查询与作废
  *
  */
 @BurlapInterface(value = "/remoting/jposWholeSaleOrderService", name = "wholeSaleOrder")
@@ -61,6 +61,18 @@
   public List<OtterWholeSaleOrder> queryOrder(OrderFilter filter) throws RemoteException;
 
   /**
+   * @Title: getOrder
+   * @Description: 按门店和单据号取得单张批发销售单
+   * @param storeUuid
+   *          ：门店Uuid
+   * @param orderNo
+   *          ：单据号
+   * @return 批发销售单，不存在时返回null
+   * @throws RemoteException
+   */
+  public OtterWholeSaleOrder getOrder(String storeUuid, String orderNo) throws RemoteException;
+
+  /**
    * @Title: submit
    * @Description: 保存订单
    * @param order
@@ -85,17 +97,60 @@
   public OtterOrderState deliverCheck(String storeUuid, String orderNo, UCN operator) throws RemoteException;
 
   /**
-   * Takes the same store Uuid, order number and operator as deliverCheck, and likewise reports the
-   * outcome as an OtterOrderState.
+   * @Title: deliver
+   * @Description: 订单发货
+   * @param storeUuid
+   *          ：门店Uuid
+   * @param orderNo
+   *          ：订据号
+   * @param operator
+   *          ：操作人
+   * @return 订单状态
+   * @throws RemoteException
    */
   public OtterOrderState deliver(String storeUuid, String orderNo, UCN operator) throws RemoteException;
 
   /**
-   * Carries payment detail lines for the order named by storeUuid and orderNo. Unlike every other
-   * method here it declares no RemoteException. Callers are therefore not made to catch one, and a
-   * remote failure can reach them only as an unchecked exception.
+   * @Title: acceptPayDtl
+   * @Description: 接收订单的付款明细
+   * @param storeUuid
+   *          ：门店Uuid
+   * @param orderNo
+   *          ：订据号
+   * @param operator
+   *          ：操作人
+   * @param payDtls
+   *          ：付款明细
+   * @return 订单状态
+   * @throws RemoteException
    */
   public OtterOrderState acceptPayDtl(String storeUuid, String orderNo, UCN operator,
-                                      List<WholeSalePayDtl> payDtls);
+                                      List<WholeSalePayDtl> payDtls) throws RemoteException;
+
+  /**
+   * @Title: queryPayDtls
+   * @Description: 查询订单已接收的付款明细
+   * @param storeUuid
+   *          ：门店Uuid
+   * @param orderNo
+   *          ：订据号
+   * @return 付款明细，没有时返回空列表
+   * @throws RemoteException
+   */
+  public List<WholeSalePayDtl> queryPayDtls(String storeUuid, String orderNo) throws RemoteException;
+
+  /**
+   * @Title: abort
+   * @Description: 作废订单，能否作废由订单当前状态决定，结果通过订单状态返回
+   * @param storeUuid
+   *          ：门店Uuid
+   * @param orderNo
+   *          ：订据号
+   * @param operator
+   *          ：操作人
+   * @return 订单状态
+   * @throws RemoteException
+   */
+  public OtterOrderState abort(String storeUuid, String orderNo, UCN operator) throws RemoteException;
 
 }
